The PIN prompt for enabling biometric unlock changes height while it is being used. When verification starts, the keypad gives way to a small spinner and everything under the error line collapses. When verification ends, the keypad returns and the layout jumps back. At larger font sizes the keypad also moves when an error appears or clears. Keep the prompt at a steady height through entry, verification and a failed attempt, as long as the error fits on one line. The spinner should sit in the middle of the keypad's space, and no key input may arrive during verification.

The last part of the prompt is an if on isVerifying.value. When the flag is true, it composes a CircularProgressIndicator with a size of 40 dp, and when it is false it composes the keypad. Nothing connects the heights of the two branches, so the column is as tall as whichever one is composed. A keypad is probably several times taller than 40 dp, so the prompt shrinks when verification starts and grows back when it ends.

Take a keypad that measures 320 dp as an example. Under the present code that area goes from 320 dp to 40 dp when isVerifying becomes true, a loss of 280 dp, and then returns to 320 dp. If the prompt sits in a bottom-anchored container, which is probable, the title, dots and error line all move by that amount twice for each attempt. With the new code the area stays at 320 dp, and the 40 dp spinner is centered inside it.

The error line has a smaller version of the same problem. When errorMessage is null, a fixed 16 dp Spacer stands in for the message, and the comment there only promises that the keypad shifts less. The default Material bodySmall line height is 16 sp, which equals 16 dp only at a font scale of 1.0. At a scale of 1.3 with linear scaling, one line of text takes about 21 dp, so the keypad moves by roughly 5 dp when an error appears. A typography with a different line height would cause a shift even at the normal scale.

For the keypad area, the most obvious alternative is to keep the keypad composed and draw the spinner over it. I reject that because removing the keypad is what blocks input during verification. An overlay would have to intercept touches, and the keys would still be reachable through a screen reader or a hardware keyboard unless I disabled them separately. Keeping the keypad out of composition preserves that guarantee with no extra work.

A hard-coded height for the spinner area is the other simple choice, but it would repeat the keypad's dimensions in a second place and go wrong as soon as the keypad or the font scale changes. Instead I measure the keypad while it is shown and use the result as the minimum height of the spinner's container. A small private composable, KeypadSlot, holds that measurement. It stays in composition across both states, so the remembered height survives the moment when the keypad itself is removed.

The measurement comes from onSizeChanged on a Column that wraps the keypad. I choose a Column because the keypad is emitted directly into a centered Column today, so its contents keep the same arrangement even if it emits more than one element. The pixel height is converted to Dp with the current density. The stored value is read only in the spinner branch, so writing it during layout does not trigger a recomposition of the keypad that was just measured.

I use heightIn with a minimum rather than an exact height because of the case where no measurement exists yet. If the prompt is first composed with isVerifying already true, the stored height is 0 dp, and an exact height would squeeze the spinner to nothing. With a minimum of 0 dp the box wraps the 40 dp spinner, which is the size it has today. The real height is recorded once the keypad is laid out, and the next verification uses it.

For the error line, I always compose the Text and pass an empty string when there is no message. An empty Text still takes the height of one line in its style, so the reserved space follows the typography and the font scale without any calculation. Converting the style's lineHeight to Dp by hand would also work in the default theme, but that value can be unspecified in a custom one. An error that wraps to two lines will still make the prompt taller, and I accept that because reserving two lines would leave an empty gap most of the time.

Replacing the Spacer with a Text has one side effect to handle. A Spacer adds nothing to the semantics tree, whereas an empty Text adds a node with blank text. I clear the semantics while errorMessage is null, so assistive technology sees no extra element. When a message is present, the Text keeps its ordinary semantics, along with the same color, alignment and style as now.

The handlers passed to the keypad stay where they are, with the same remember keys. They are still rebuilt each time the keypad returns, because the content lambda is not called while the spinner is shown. The comment above them speaks of a branch, so I reword it to speak of the keypad. The opening comment also gains a short explanation of the steady height, including the exception for longer errors. The signature of PinScreenContent does not change, so callers need no adjustment.

A Compose UI test should record the height of the prompt with isVerifying false, set it to true, and check that the height is the same and that the keys no longer exist. Setting the flag back should bring the keys back at the same position. A second test should run at a font scale above 1.0 and compare the keypad's position with errorMessage null and with a short message. A third should start with isVerifying true and check that the spinner is still displayed at 40 dp.

@@ -3,14 +3,17 @@
  * line, and then either a spinner or the keypad. All state lives in the MutableState arguments.
  * This function reads them and hands them to PinDigitHandler and ClearTextAction, so the handlers'
  * writes recompose this layout. While isVerifying is true the keypad is removed, so no key input
- * arrives until VerifyPinAction clears the flag.
+ * arrives until VerifyPinAction clears the flag. The error line and the keypad area hold their
+ * height through these changes, so the prompt only grows when an error needs more than one line.
  */
 package app.functions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,9 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,27 +76,22 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // With no error, a 16 dp spacer takes the message line's place, so the keypad below shifts
-        // less when an error appears or disappears.
-        errorMessage.value?.let {
-            Text(
-                text = it,
-                color = AppColors.error,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        } ?: Spacer(Modifier.height(16.dp))
+        // With no error, an empty text reserves one line at the current font scale, so a one-line
+        // error does not move the keypad below. The empty line is hidden from screen readers.
+        val error = errorMessage.value
+        Text(
+            text = error.orEmpty(),
+            color = AppColors.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = if (error == null) Modifier.clearAndSetSemantics { } else Modifier,
+        )
 
         Spacer(Modifier.height(20.dp))
 
-        // This branch leaves composition during verification, so both remembered handlers below
+        // The keypad leaves composition during verification, so both remembered handlers below
         // are rebuilt each time the keypad returns.
-        if (isVerifying.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
-                color = AppColors.surface,
-            )
-        } else {
+        KeypadSlot(showSpinner = isVerifying.value) {
             keypad(
                 onKey = remember(scope, verifier, onVerified) {
                     PinDigitHandler(pinDigits, errorMessage, scope, verifier, onVerified, isVerifying, wrongPin)
@@ -97,3 +101,35 @@
         }
     }
 }
+
+/*
+ * Shows keypadContent, or a spinner centered in the height the keypad last had. Before the keypad
+ * has been laid out once, that height is 0 dp and the slot wraps the spinner.
+ */
+@Composable
+private fun KeypadSlot(
+    showSpinner: Boolean,
+    keypadContent: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    var keypadHeight by remember { mutableStateOf(0.dp) }
+
+    if (showSpinner) {
+        Box(
+            modifier = Modifier.heightIn(min = keypadHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = AppColors.surface,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.onSizeChanged { keypadHeight = with(density) { it.height.toDp() } },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            keypadContent()
+        }
+    }
+}
